The Xiaomi wake-up path sends the awake broadcast for every sighting of a registered MAC, however weak the signal. A car parked far away or at the edge of range can wake the app over and over even though the phone is nowhere near it. Integrators want to set a minimum signal strength below which a sighting is ignored. With no threshold set, the behaviour must stay as it is. The setting has to survive process restarts, because the scan-result start intent often arrives in a freshly started service where init has never run.

Today the wrapper has two ways of learning that a registered device is nearby. The NearbyScanReceiver callback gets onDeviceFound with the device, an rssi and the raw scan record. onStartCommand gets a StartType 1 intent carrying a ScanResult. Both look up the VIN by MAC address and send generateAwakeIntent as a broadcast when the VIN is non-empty. Neither looks at signal strength. onDeviceFound is handed the rssi as a parameter and ignores it. ScanResult carries it through getRssi, and onStartCommand ignores that too.

So any sighting wakes the app, including a barely audible advertisement from a car in a far corner of a car park. For a wake-up-to-reconnect feature that means repeated reconnect attempts that have little chance of succeeding. The signal value is already in hand on both paths, so filtering on it is cheap and needs no new data from the Xiaomi side.

I want an optional threshold in dBm. A sighting passes if its rssi is greater than or equal to the threshold. When no threshold is stored, I use Integer.MIN_VALUE as the default, and since any int is greater than or equal to that, every sighting passes. That keeps the current behaviour for everyone who never calls the new setter. I expose the default as a public constant so a caller can compare what the getter returns against the "not set" value.

Where the value lives matters. The scan path in onStartCommand deliberately opens preferences from the service's own context rather than mSp, so it works in a process where init never ran. A threshold held only in a field would be lost exactly there. So it has to be persisted. I do not want to put it in the REGISTER_STATE file: that file holds VIN-to-MAC and MAC-to-VIN string pairs, and its stored layout is something other code and saved data probably rely on. A separate private preferences file just for wake options keeps that layout untouched and cannot collide with any MAC or VIN key.

Choosing the context for that file has a wrinkle. The wrapper is sometimes used on an instance that the system never created. That happens in the test that calls init on a fresh object and then unRegisterConfig, and such an instance has no base context. A running service, on the other hand, may never have had init called. So the helper that opens the wake-config preferences prefers the context held in weakReference when it is still alive, and otherwise falls back to the service itself. Both are contexts of the same package, so they open the same file. I am updating the javadoc on weakReference, which currently says the field serves only the receiver's broadcast and the lazy opening of mSp, so it no longer understates what the field is used for.

The setter validates its input. Bluetooth RSSI readings in practice sit between -127 and 0 dBm, and a positive threshold would silently block every wake-up. So a value outside -127..0 is rejected: the setter logs it, returns false, and leaves any stored threshold alone. A valid value is stored and true is returned. Returning a boolean matches the style of registerConfig and unRegisterConfig, which also report success through their return value rather than by throwing. I add a clear method that removes the key, which restores the all-pass default without the caller having to know the sentinel. A getter returns the stored value or the sentinel.

In onDeviceFound the check sits inside the existing non-empty-VIN branch, before the weakReference test. Sightings of unregistered MACs are still dropped silently as before, and a registered device that is too weak gets a debug line naming its rssi. That makes a filtered wake-up distinguishable in logs from one lost because the init context was collected. The existing comment about empty VINs meaning "not registered" stays accurate.

In onStartCommand I read scanResult.getRssi() once. If the VIN is non-empty and the rssi fails the threshold, the method logs and returns START_NOT_STICKY. Every path there already returns START_NOT_STICKY, so the comment at the end of the method stays true. The existing non-empty-VIN branch that broadcasts is unchanged after that. I keep the skip as a separate early return in front of it rather than folding the condition into it, so the broadcast block reads exactly as it does today.

I considered doing the filtering on the receiving side by adding the rssi to the awake intent and letting broadcast receivers decide. That would change the content of a broadcast that other parts of the app probably parse. The app would also still be woken for every weak sighting, which is the cost I am trying to avoid. Filtering before the broadcast is the only place that actually prevents the wake-up.

I also considered passing a threshold through registerConfig with the DeviceBean. DeviceBean is defined elsewhere, and the Xiaomi setNearbyScanConfig call takes only the callback, the MAC and the action, so a per-device threshold would be purely local anyway. A single wrapper-wide setting is simpler and fits how the wrapper already treats the Xiaomi scan config as one global thing: clearNearbyScanConfig takes no MAC. A per-device variant could come later if needed.

Take a concrete case. VIN V1 is registered for MAC M1, and the threshold is set to -70. A sighting of M1 at -85 today looks up V1 and broadcasts. With the new lines, -85 >= -70 is false, so nothing is sent and the log shows rssi -85 below the threshold. A sighting at -60 passes, since -60 >= -70, and broadcasts exactly as today with the same MAC, VIN, xiaomi flag and actionType 1. With no threshold stored, the getter returns Integer.MIN_VALUE, -85 >= Integer.MIN_VALUE holds, and the -85 sighting broadcasts as it does now.

On edge cases: a threshold of exactly -127 lets through everything a radio reports, and 0 lets through almost nothing. Both are accepted because they are legitimate if extreme choices. Calling setMinWakeRssi(5) returns false and changes nothing. Calling the setter on an instance with neither a base context nor an init context would fail when opening preferences, just as hasIssuedRegister already would on such an instance. The normal route through getService() always has a created service, so I leave that as is. The existing null handling on the ScanResult path is also left exactly as it is, since it is outside this change.

A test should pin down several things. With no threshold, a found registered device still produces the awake broadcast. After setMinWakeRssi(-70), onStartCommand with a ScanResult at -85 sends no broadcast, and one at -60 does. setMinWakeRssi rejects 5 and -128, and getMinWakeRssi still returns the previous value afterwards. clearMinWakeRssi brings getMinWakeRssi back to NO_RSSI_THRESHOLD. Setting the threshold must leave the REGISTER_STATE contents alone, so hasIssuedRegister answers the same before and after. The existing assertions on registerConfig, unRegisterConfig, clearUp and getService are unaffected, because none of those methods change.

Finally, the class header describes the broadcast rule as "a non-empty VIN triggers the awake broadcast". That becomes incomplete once a threshold can veto it, so I am extending that sentence to mention the optional minimum RSSI and where it is kept.

@@ -4,8 +4,10 @@
  * XiaoMiClient, and both MAC-to-VIN and VIN-to-MAC are saved in private preferences. A found
  * device arrives either through NearbyScanReceiver or as a StartType 1 start intent carrying a
  * ScanResult. In both cases the VIN is looked up by MAC, and a non-empty VIN triggers the awake
- * broadcast. init must run before the receiver path can broadcast, because it supplies the context
- * and preferences that onDeviceFound reads.
+ * broadcast, unless a minimum wake RSSI has been set and the reported signal is weaker than it.
+ * The threshold lives in its own preferences file, so a freshly started service honours it too.
+ * init must run before the receiver path can broadcast, because it supplies the context and
+ * preferences that onDeviceFound reads.
  */
 package com.quariria.vck.third.xiaomi;
 
@@ -80,9 +82,23 @@
      * unregistering blanks both to empty strings.
      */
     private static final String REGISTER_STATE = "XIAOMI_REGISTER_STATE";
-    /**
-     * Context passed to init, used for the receiver's broadcast and for opening preferences lazily
-     * when mSp is still null.
+
+    /**
+     * Separate preferences file for wake options, so the MAC/VIN entries in REGISTER_STATE keep
+     * their layout.
+     */
+    private static final String WAKE_CONFIG = "XIAOMI_WAKE_CONFIG";
+    private static final String KEY_MIN_WAKE_RSSI = "min_wake_rssi";
+    /**
+     * Returned by getMinWakeRssi when no threshold is stored; every signal strength passes it.
+     */
+    public static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = 0;
+
+    /**
+     * Context passed to init, used for the receiver's broadcast, for opening preferences lazily
+     * when mSp is still null, and preferred over the service for the wake options file.
      */
     private WeakReference<Context> weakReference;
 
@@ -122,6 +138,10 @@
             // registered, so no broadcast is sent.
             String vin = mSp.getString(device.getAddress(), "");
             if(!TextUtils.isEmpty(vin)) {
+                if (!isStrongEnough(rssi)) {
+                    ActionLogger.logDebug(TAG,"onDeviceFound rssi "+rssi+" below wake threshold, skip");
+                    return;
+                }
                 // Broadcasts through the init context rather than the service; if init never ran
                 // or that context was collected, the event is dropped.
                 if (weakReference != null && weakReference.get() != null) {
@@ -250,6 +270,51 @@
         return !TextUtils.isEmpty(mSp.getString(macAddress, ""));
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that may still wake the app. Values outside -127..0 are
+     * rejected with false and leave the stored threshold as it is.
+     */
+    public boolean setMinWakeRssi(int minRssi) {
+        if (minRssi < MIN_VALID_RSSI || minRssi > MAX_VALID_RSSI) {
+            ActionLogger.logDebug(TAG,"setMinWakeRssi rejected ===> "+minRssi);
+            return false;
+        }
+        getWakeConfig().edit().putInt(KEY_MIN_WAKE_RSSI, minRssi).apply();
+        ActionLogger.logDebug(TAG,"setMinWakeRssi ===> "+minRssi);
+        return true;
+    }
+
+    /**
+     * Removes the threshold, so any found registered device wakes the app again.
+     */
+    public void clearMinWakeRssi() {
+        getWakeConfig().edit().remove(KEY_MIN_WAKE_RSSI).apply();
+        ActionLogger.logDebug(TAG,"clearMinWakeRssi");
+    }
+
+    /**
+     * The stored threshold, or NO_RSSI_THRESHOLD when none is set.
+     */
+    public int getMinWakeRssi() {
+        return getWakeConfig().getInt(KEY_MIN_WAKE_RSSI, NO_RSSI_THRESHOLD);
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= getMinWakeRssi();
+    }
+
+    /**
+     * Prefers the init context while it is alive and falls back to the service; both belong to
+     * the same package, so they open the same file.
+     */
+    private SharedPreferences getWakeConfig() {
+        Context context = weakReference != null ? weakReference.get() : null;
+        if (context == null) {
+            context = this;
+        }
+        return context.getSharedPreferences(WAKE_CONFIG, MODE_PRIVATE);
+    }
+
 
     public void clearUp() {
         if(apiManager != null) {
@@ -309,6 +374,12 @@
                 String vin = getSharedPreferences(REGISTER_STATE, Context.MODE_PRIVATE).getString(scanResult.getDevice().getAddress(),"");
                 ActionLogger.debug(TAG + "  扫描到设备："+scanResult.getDevice().getAddress() + "获取到的vin号是 ===>"+vin);
 
+                int rssi = scanResult.getRssi();
+                if(!TextUtils.isEmpty(vin) && !isStrongEnough(rssi)){
+                    ActionLogger.debug(TAG + "  rssi "+rssi+" below wake threshold, skip");
+                    return START_NOT_STICKY;
+                }
+
                 if(!TextUtils.isEmpty(vin)){
                     Intent awakeIntent = generateAwakeIntent(scanResult.getDevice().getAddress(),vin);
                     sendBroadcast(awakeIntent);
